Geometry strings are only half supported. Whitespace around a number, as in "640, 480", makes a size come back as null and makes a rectangle throw, although the meaning is plain. A rectangle given by two corners gets a negative width or height when the far corner comes first, so nothing can lie inside it. There is also no way to turn a size or rectangle back into such a string. Whitespace should be accepted, either corner order should give the same rectangle, and all three forms should be writable. Text that really is malformed should fail as it does today.

Three methods here read comma-separated numbers: parseDimension takes "W,H", parseRectangle takes "x,y,width,height", and parseRectangleCorners takes a corner followed by the opposite corner. Each splits the string on a comma and hands every piece straight to Integer. That strictness is the first problem, the arithmetic on corners is the second, and the missing way back to text is the third.

The whitespace problem comes from Integer itself. Neither Integer.valueOf nor Integer.parseInt accepts a leading or trailing blank. For "640, 480" the split gives "640" and " 480". The first converts, the second throws NumberFormatException, parseDimension catches it and returns null. The caller cannot tell this from garbage. In parseRectangle the same kind of input, say "10, 20, 100, 50", has no catch around it, so the exception goes to the caller.

The corner form matters most, because people probably write it by hand. An info panel stores the result of parseRectangleCorners(coords) as the area of a map area, which suggests coordinates in the manner of an HTML image map. There, a space after each comma is ordinary, and so is a corner pair that starts at the bottom right. Neither deserves to break an area.

With reversed corners the present code fails quietly. It takes the first pair as the position and subtracts it from the second pair. "10,20,110,70" gives x 10, y 20, width 100, height 50, which is right. "110,70,10,20" describes the same region but gives x 110, y 70, width -100, height -50. A java.awt.Rectangle with a negative width or height contains no point, so a hit test against it always answers no, and no exception points to the cause.

For whitespace I want one small private step that takes the split pieces and an index, trims the piece and parses it. All three readers use it, so they cannot drift apart in what they accept. The alternative is to strip all blanks from the whole string before splitting, but that would also turn "6 40,480" into 640 by 480. A blank inside a number is more likely a typing error or a missing comma, and it should stay an error. Trimming each piece keeps it one.

Splitting on a pattern such as a comma with optional blanks around it is another choice, but it leaves the blank before the first number and after the last. It would need a trim as well, so it gains nothing. String.trim also removes tabs and line breaks, which is useful when coordinates are wrapped over several lines in a page.

Failure behaviour has to stay put. The pieces are still read in order from index 0, so a word in the first place still gives NumberFormatException, and a string with too few fields still gives ArrayIndexOutOfBoundsException from the array access. parseDimension keeps its catch and so still returns null in both cases. Surplus fields are still ignored, because only the first two or four indexes are read. The one small difference is the message of a NumberFormatException, which now quotes the trimmed piece where the bad piece had blanks around it. I doubt anything depends on that.

I considered giving the rectangle readers the same null-on-error result as parseDimension, since the difference between them is awkward. It would alter what callers get for bad input, and a null area could fail much later than the exception does now. That is a separate decision, so the existing comment about the two exceptions stays true and stays where it is.

For the corners I read all four numbers first, then take the smaller x and y as the position and the absolute differences as the size. "110,70,10,20" then gives x 10, y 20, width 100, height 50, the same as the ordinary order. The axes are handled separately, so "110,20,10,70", which is reversed only horizontally, goes from width -100 at x 110 to width 100 at x 10, with y 20 and height 50 as before. Corners already in order give exactly the values they give today. Two equal corners still give an empty rectangle, which is an honest reading of that text.

I do not apply the same correction to parseRectangle. There the third and fourth fields are a stated width and height, so a negative number is what the text says, and guessing which side it was meant to extend from would be inventing data. Reversal only has an obvious meaning when both corners are given.

For writing, each reader gets a counterpart: formatDimension, formatRectangle and formatRectangleCorners. Separate names are necessary for the two rectangle forms, because "10,20,100,50" and "10,20,110,70" are both four plain numbers and nothing in the text tells which form it is. The corner writer adds the size to the position for the last two fields. None of them writes spaces, so their output would be acceptable even to the present strict parsing. A null gives null, matching how the readers treat a null string.

The round trip needs a careful statement. A dimension or a position-and-size rectangle comes back with identical values, negative ones included, because the fields are written as they stand. A corner rectangle comes back identical as long as its size is not negative. A Rectangle at 110,70 with size -100 by -50 is written as "110,70,10,20" and read back as 10,20 with size 100 by 50, so it returns in normal form. I consider that right, and the comment on that writer says so.

Several comments have to follow. The one in parseDimension lists spaces among the things that return null, and the one in parseRectangleCorners says reversed corners give negative sizes; both would become false. The description of parseDimension also starts as an ordinary block comment although it has parameter and return tags, so I make it real Javadoc while stating when null comes back. The rectangle readers get descriptions that name their field order, since choosing between them is the easiest mistake to make.

Tests can be plain value checks with no display. They should pin "640,480" and " 640 , 480 " to the same Dimension, "6 40,480" and "640" to null, and "10, 20, 100, 50" to the expected Rectangle. All four corner orders of the 10,20 to 110,70 region should be equal. A word in a rectangle string should still throw NumberFormatException and a three-field string ArrayIndexOutOfBoundsException. Each writer should be checked both for its literal text and by reading that text back, including one rectangle with a negative position, which is normal for a window on a monitor left of the main one.

@@ -7,7 +7,9 @@
 import java.awt.Toolkit;
 
 /**
- * Class for handling window geometry.
+ * Class for handling window geometry. Besides centering, it reads and writes geometry strings:
+ * whole numbers separated by commas. Whitespace around a number is ignored when reading and
+ * never written.
  */
 public class WindowGeometry
 {
@@ -89,26 +91,35 @@
 		return newPoint;
 	}
 
-	/*
+	/**
+	 * Reads one number of a split geometry string, ignoring whitespace around it.
+	 */
+	static private int parseField(String[] fields, int index)
+	{
+		return Integer.parseInt(fields[index].trim());
+	}
+
+	/**
 	 * Returns a dimension object from a string eg. "W,H"
 	 * 
 	 * @param inString String to parse into a dimension object
 	 * 
-	 * @return A Dimension object with the values of the string in the width/height format
+	 * @return A Dimension object with the values of the string in the width/height format, or
+	 *         null if the string is null or does not start with two numbers
 	 */
 	static public Dimension parseDimension(String inString)
 	{
 		if (inString==null) {
 			return null;
 		}
-		// Only the first two fields are read. Spaces, non-numbers or a missing height return null;
-		// "640,480" gives 640x480.
+		// Only the first two fields are read. Non-numbers or a missing height return null;
+		// "640,480" and "640, 480" both give 640x480.
 		String[] stringParams = inString.split(",");
 		Dimension d = new Dimension();
 	
 		try {
-			d.width = Integer.valueOf(stringParams[0]).intValue();
-			d.height = Integer.valueOf(stringParams[1]).intValue();
+			d.width = parseField(stringParams, 0);
+			d.height = parseField(stringParams, 1);
 	
 			return d;
 		} catch (Exception e) {
@@ -117,6 +128,28 @@
 	}
 
 	
+	/**
+	 * Returns the "W,H" string that parseDimension turns back into the same dimension.
+	 * 
+	 * @param d
+	 *            The dimension to write
+	 * @return The string, or null if the dimension is null
+	 */
+	static public String formatDimension(Dimension d)
+	{
+		if (d==null) {
+			return null;
+		}
+		return d.width + "," + d.height;
+	}
+
+	/**
+	 * Returns a rectangle object from a string eg. "X,Y,W,H"
+	 * 
+	 * @param inString
+	 *            String to parse into a rectangle object
+	 * @return The rectangle, or null if the string is null
+	 */
 	static public Rectangle parseRectangle(String inString)
 	{
 		if (inString==null) {
@@ -127,14 +160,37 @@
 	
 		// Expects "x,y,width,height"; unlike parseDimension, bad or short input throws
 		// NumberFormatException or ArrayIndexOutOfBoundsException.
-		r.x = Integer.parseInt(stringParams[0]);
-		r.y = Integer.parseInt(stringParams[1]);
-		r.width = Integer.parseInt(stringParams[2]);
-		r.height = Integer.parseInt(stringParams[3]);
+		r.x = parseField(stringParams, 0);
+		r.y = parseField(stringParams, 1);
+		r.width = parseField(stringParams, 2);
+		r.height = parseField(stringParams, 3);
 	
 		return r;
 	}
 	
+	/**
+	 * Returns the "X,Y,W,H" string that parseRectangle turns back into the same rectangle.
+	 * 
+	 * @param r
+	 *            The rectangle to write
+	 * @return The string, or null if the rectangle is null
+	 */
+	static public String formatRectangle(Rectangle r)
+	{
+		if (r==null) {
+			return null;
+		}
+		return r.x + "," + r.y + "," + r.width + "," + r.height;
+	}
+
+	/**
+	 * Returns a rectangle object from two opposite corners eg. "X1,Y1,X2,Y2". The corners may
+	 * come in any order; the width and height are not negative.
+	 * 
+	 * @param inString
+	 *            String to parse into a rectangle object
+	 * @return The rectangle, or null if the string is null
+	 */
 	static public Rectangle parseRectangleCorners(String inString)
 	{
 		if (inString==null) {
@@ -143,14 +199,34 @@
 		Rectangle r = new Rectangle();
 		String[] stringParams = inString.split(",");
 	
-		// Third and fourth fields are the opposite corner: "10,20,110,70" gives x 10, y 20, width
-		// 100, height 50; reversed corners give negative sizes.
-		r.x = Integer.parseInt(stringParams[0]);
-		r.y = Integer.parseInt(stringParams[1]);
-		r.width = Integer.parseInt(stringParams[2])-r.x;
-		r.height = Integer.parseInt(stringParams[3])-r.y;
+		// Third and fourth fields are the opposite corner: "10,20,110,70" and "110,70,10,20" both
+		// give x 10, y 20, width 100, height 50.
+		int x1 = parseField(stringParams, 0);
+		int y1 = parseField(stringParams, 1);
+		int x2 = parseField(stringParams, 2);
+		int y2 = parseField(stringParams, 3);
+		r.x = Math.min(x1, x2);
+		r.y = Math.min(y1, y2);
+		r.width = Math.abs(x2 - x1);
+		r.height = Math.abs(y2 - y1);
 	
 		return r;
 	}
 
+	/**
+	 * Returns the "X1,Y1,X2,Y2" string that parseRectangleCorners turns back into the same
+	 * rectangle. A negative width or height is read back as the same region with a positive one.
+	 * 
+	 * @param r
+	 *            The rectangle to write
+	 * @return The string, or null if the rectangle is null
+	 */
+	static public String formatRectangleCorners(Rectangle r)
+	{
+		if (r==null) {
+			return null;
+		}
+		return r.x + "," + r.y + "," + (r.x + r.width) + "," + (r.y + r.height);
+	}
+
 }
